The state machine here runs entirely on bare numbers. States 0 to 13, the hidden soft-key code -1, and the loading steps 0 and 240 are repeated across the transition code, the per-frame loading loop, key handling, pause and the save-on-exit path. What each number means is only explained in comments, so reading or changing a transition means translating numbers by hand. A slip, such as checking 8 where 6 was meant, still compiles. I want every state, the hidden-key code and the two loading milestones referred to by name. Each keeps its current value, so screens that still pass plain numbers to setState behave exactly as before.

Today the manager identifies its states purely by byte literals. The constructor requests `setState((byte) 5, true)`. switchState tests `state == 13`, picks a screen with `case 1` through `case 13`, and moves into loading with `state = 3`. A second switch then chooses soft-key codes per state and compares `prevState` against 8, 0 and 12. update's loading branch switches on `loadingScreen.progress` with `case 0` and `case 240`, then on `prevState` and `nextState` with the same state numbers again. keyPressed has `case 6`, pause has `state == 13 || state == 1` and `setState((byte) 13, false)`, and destroy has `state == 1 || state == 6`. The meaning of each number lives only in the comments beside it.

That is the weakness. The same small integers stand for screens, soft-key codes and loading steps at once, often in adjacent lines. In switchState's key switch, `leftKey = 4` sits under `case 6` and `case 8`, where 4 is a label row and 6 and 8 are states. Any mistyped state still compiles and lands on a real but wrong screen. The fall-through from `case 2` into `case 13` is only readable if you already know that 13 is pause. A reader has to hold a number-to-screen table in their head to follow even the shortest transition.

I want to name every state once, next to the `instance` field, as a set of constants: STATE_NONE (0), STATE_GAMEPLAY (1), STATE_RESULT (2), STATE_LOADING (3), STATE_STAGE_SELECT (4), STATE_MENU (5), STATE_GAME_MENU (6), STATE_HELP (7), STATE_SOUND (8), STATE_INFO (9), STATE_STORY (10), STATE_DIALOG (11), STATE_ABOUT (12) and STATE_PAUSE (13). Then I replace every state literal in the places listed above with its name. The values must stay exactly as they are, because other screens call into this state machine with casts of plain numbers. StageScreen calls `setState((byte) 4, true)` and StageSelectScreen calls `setState((byte)1, true)`. Those calls must keep reaching stage select and gameplay.

The constants are `public static final byte`. Byte matches what setState is already handed and what `nextState` holds, since switchState takes a byte and is called with `nextState`. The names therefore drop straight into setState and into case labels without casts. Public lets those other screens switch to the names later, at their own pace. Making them public adds names to the class's surface, but it changes nothing for existing callers. An enum is not an option on this platform's Java level; the file sits on MIDP's `javax.microedition` APIs. Plain int constants would force a cast at every setState call.

The soft-key side gets one constant, NO_KEY, for -1. The existing comment says "-1 hides a key", so that meaning is stated outright. The other codes (0, 1, 2, 4, 5, 8, 9) pick rows of a label strip painted by SoftKeyScreen. Nothing near these lines says what text each row holds, so naming them would mean guessing labels. I leave them numeric.

The loading milestones become two private int constants, LOAD_RELEASE_STEP (0) and LOAD_SWITCH_STEP (240). They are int, not byte, because 240 does not fit in a byte. The existing `case 240` already shows that `progress` is wider than a byte. A constant int expression that fits the switch type is a legal case label, so this compiles whatever the wider type is. They stay private: only this class drives the loading screen's progress.

Case labels must be compile-time constants. A `static final` field with a literal initializer qualifies, so each `case STATE_…:` is accepted exactly where `case N:` was. Duplicate-label checking still applies. Mixing up two names in one switch would still be a compile error, as a repeated literal already is, which is the kind of protection I am after.

The comments change with the code. The switchState javadoc speaks of state 13 and state 3. The comments on soundSettingScreen, loadingScreen and infoPanel speak of states 5, 6, 3 and 9 and of step 240. The menu-panel comment in switchState mentions states 7, 8 and 9. The loading loop's comment speaks of step 0 and step 240, plus the "Leaving state 4" note. The pause javadoc mentions state 1 and `setState(13)`. The case 5 comment says the constructor's request leaves prevState at 0. All of these move to the new names in the same places so the prose and the code agree. Comments I do not otherwise touch stay numeric; they remain true because the values are unchanged.

Behaviour must not move at all, so the ordering of cases and the fall-through stay intact. In the key switch, `case STATE_RESULT` still breaks early, hiding both keys, unless `lastLevel` is set. It then falls into `case STATE_PAUSE`, which sets NO_KEY on the left and 1 on the right. The release switch still groups STATE_GAMEPLAY with STATE_GAME_MENU. The try/catch that swallows release failures stays as it is. The save-flag write on leaving stage select still writes section 1 with `0x00` when `saveContinued` is false.

Nothing stored depends on these numbers. destroy writes a flag byte, `0x01` or `0x00`, and the gameplay snapshot. The state number itself is never written. So renaming in destroy's condition has no effect on brother.btb. The section layouts and `serializeBestTimes` are left alone entirely.

Take start-up as the first example. The constructor now calls `setState(STATE_MENU, true)`, which is byte 5 as before, with state still STATE_NONE. On the next update, switchState builds the menu and, because loading was requested, sets `state = STATE_LOADING` and `nextState = 5`. The loading loop runs LOAD_RELEASE_STEP with prevState 0, which matches no release case. It keeps calling `menuScreen.loadStep` and, at progress 240, enters STATE_MENU. There `prevState == STATE_NONE` holds, so sound 1 plays and both keys are NO_KEY, i.e. -1. That is identical to today's 5, 0, -1, -1.

For a second example, press a pause-triggering event on the stage select screen, state 4. pause sees that state is neither STATE_PAUSE nor STATE_GAMEPLAY. It stops sound, keeps the screen and the keys 2 and 1, and calls `setState(STATE_PAUSE, false)`. When the pause ends, switchState sees `state == STATE_PAUSE` and restores the saved screen and keys 2 and 1, as it did when the literal was 13. destroy in STATE_GAME_MENU still writes flag `0x01` plus the snapshot, and in STATE_STAGE_SELECT it writes `0x00`.

A test should pin the fourteen state values and NO_KEY to their current numbers, so a later reshuffle fails loudly. It should drive a 5 to 4 transition with loading and check that state passes through 3 and lands on 4 with keys 2 and 1. It should check that result-screen keys are -1/-1 off the last level and -1/1 on it. Finally, it should check that destroy's flag byte follows STATE_GAMEPLAY and STATE_GAME_MENU only.

@@ -26,6 +26,60 @@
   /** GameManager instance */
   public static GameManager instance = null;
 
+  // States. Other screens hand these values to setState, some still as plain numbers, so each
+  // keeps the number it has always had.
+
+  /** No state yet: the value of state and prevState before the first switch. */
+  public static final byte STATE_NONE = 0;
+
+  /** Gameplay; its menu panel is STATE_GAME_MENU. */
+  public static final byte STATE_GAMEPLAY = 1;
+
+  /** The level result screen owned by the gameplay screen. */
+  public static final byte STATE_RESULT = 2;
+
+  /** The loading screen, passed through by every transition requested with loading. */
+  public static final byte STATE_LOADING = 3;
+
+  /** Stage select. */
+  public static final byte STATE_STAGE_SELECT = 4;
+
+  /** The main menu, the first state requested after start-up. */
+  public static final byte STATE_MENU = 5;
+
+  /** The menu panel opened from gameplay. */
+  public static final byte STATE_GAME_MENU = 6;
+
+  /** Help, taken from whichever of STATE_MENU and STATE_GAME_MENU was entered last. */
+  public static final byte STATE_HELP = 7;
+
+  /** Sound settings, borrowed the same way as help. */
+  public static final byte STATE_SOUND = 8;
+
+  /** The info panel taken from the main menu. */
+  public static final byte STATE_INFO = 9;
+
+  /** The story screen. */
+  public static final byte STATE_STORY = 10;
+
+  /** The dialog screen. */
+  public static final byte STATE_DIALOG = 11;
+
+  /** The about screen. */
+  public static final byte STATE_ABOUT = 12;
+
+  /** Pause; leaving it restores the screen and soft keys kept by pause. */
+  public static final byte STATE_PAUSE = 13;
+
+  /** Soft-key code that hides a key. */
+  public static final byte NO_KEY = -1;
+
+  /** Loading progress at which the screen named by prevState is released. */
+  private static final int LOAD_RELEASE_STEP = 0;
+
+  /** Loading progress at which the pending state is entered. */
+  private static final int LOAD_SWITCH_STEP = 240;
+
   /**
    * Every key press and release reaches this before the current screen sees it; in state 6 it is
    * cleared after each press.
@@ -58,19 +112,19 @@
   private HelpScreen helpScreen = null;
 
   /**
-   * Borrowed from menuScreen on entering state 5 or from the gameplay menu panel on entering state
-   * 6, whichever came last; exit only drops the reference.
+   * Borrowed from menuScreen on entering STATE_MENU or from the gameplay menu panel on entering
+   * STATE_GAME_MENU, whichever came last; exit only drops the reference.
    */
   private ItemPanel soundSettingScreen = null;
 
   /**
-   * Used as the loading screen: its progress counter drives update in state 3, and at 240 the
-   * pending state is entered.
+   * Used as the loading screen: its progress counter drives update in STATE_LOADING, and at
+   * LOAD_SWITCH_STEP the pending state is entered.
    */
   private GameSettings   loadingScreen = null;
 
   /**
-   * Taken from menuScreen on entering state 5; state 9 shows it.
+   * Taken from menuScreen on entering STATE_MENU; STATE_INFO shows it.
    */
   private InfoPanel    infoPanel = null;
 
@@ -123,19 +177,20 @@
       }
     }
 
-    // With state still 0, this leaves prevState at 0 for the coming menu switch.
-    setState((byte) 5, true);
-  }
-
-  /**
-   * Called only from update, one frame after setState. When leaving pause (state 13), newState is
-   * ignored and the snapshot from setState and pause is restored, including screen and soft keys.
-   * Otherwise it picks the target Scene, creating some lazily, and either enters newState directly
-   * or enters state 3 with the loading screen shown.
+    // With state still STATE_NONE, this leaves prevState at STATE_NONE for the coming menu
+    // switch.
+    setState(STATE_MENU, true);
+  }
+
+  /**
+   * Called only from update, one frame after setState. When leaving pause (STATE_PAUSE), newState
+   * is ignored and the snapshot from setState and pause is restored, including screen and soft
+   * keys. Otherwise it picks the target Scene, creating some lazily, and either enters newState
+   * directly or enters STATE_LOADING with the loading screen shown.
    */
   private void switchState(byte newState, boolean withLoading)
   {
-    if (state == 13)
+    if (state == STATE_PAUSE)
     {
       restoreState();
       currentScreen = savedScreen;
@@ -154,71 +209,71 @@
 
     switch (newState)
     {
-      case 1:
+      case STATE_GAMEPLAY:
         if (gameplayScreen == null)
           gameplayScreen = new StageScreen(this);
         currentScreen = gameplayScreen;
         break;
 
-      case 2:
-        // Needs gameplayScreen from state 1, as state 6 does.
+      case STATE_RESULT:
+        // Needs gameplayScreen from STATE_GAMEPLAY, as STATE_GAME_MENU does.
         currentScreen = gameplayScreen.resultScreen;
         break;
 
-      case 4:
+      case STATE_STAGE_SELECT:
         if (stageSelectScreen == null)
           stageSelectScreen = new StageSelectScreen(this);
         currentScreen = stageSelectScreen;
         break;
 
-      case 5:
+      case STATE_MENU:
         if (menuScreen == null)
           menuScreen = new MenuScreen(this);
-        // States 7, 8 and 9 show whatever these fields hold, so they show the menu's panels only
-        // when state 5 was entered more recently than state 6.
+        // STATE_HELP, STATE_SOUND and STATE_INFO show whatever these fields hold, so they show the
+        // menu's panels only when STATE_MENU was entered more recently than STATE_GAME_MENU.
         helpScreen = menuScreen.helpScreen;
         soundSettingScreen = menuScreen.soundSettingScreen;
         infoPanel = menuScreen.infoPanel;
         currentScreen = menuScreen;
         break;
 
-      case 6:
+      case STATE_GAME_MENU:
         helpScreen = gameplayScreen.menuPanel.helpScreen;
         soundSettingScreen = gameplayScreen.menuPanel.soundSettingScreen;
         currentScreen = gameplayScreen.menuPanel;
         break;
 
-      case 7:
+      case STATE_HELP:
         currentScreen = helpScreen;
         break;
 
-      case 8:
+      case STATE_SOUND:
         currentScreen = soundSettingScreen;
         break;
 
-      case 9:
+      case STATE_INFO:
         currentScreen = infoPanel;
         break;
 
-      case 10:
+      case STATE_STORY:
         if (storyScreen == null)
           storyScreen = new StoryScreen(this);
         currentScreen = storyScreen;
         break;
 
-      case 11:
+      case STATE_DIALOG:
         if (dialogScreen == null)
           dialogScreen = new DialogScreen(this);
         currentScreen = dialogScreen;
         break;
 
-      case 12:
+      case STATE_ABOUT:
         if (aboutScreen == null)
           aboutScreen = new AboutScreen(this);
         currentScreen = aboutScreen;
         break;
 
-      case 13:
+      case STATE_PAUSE:
         if (pauseScreen == null)
           pauseScreen = new PauseScreen();
         currentScreen = pauseScreen;
@@ -229,7 +284,7 @@
     // can call its loadStep.
     if (withLoading)
     {
-      state = 3;
+      state = STATE_LOADING;
       nextState = newState;
 
       if (loadingScreen == null)
@@ -242,82 +297,83 @@
       state = newState;
     }
 
-    // Soft-key codes pick a row of the label strip in SoftKeyScreen.paint; -1 hides a key.
+    // Soft-key codes pick a row of the label strip in SoftKeyScreen.paint; NO_KEY hides a key.
     switch (state)
     {
-      case 1:
+      case STATE_GAMEPLAY:
         gameplayScreen.resume();
         leftKey = 0;
         rightKey = 1;
         break;
 
-      case 2:
+      case STATE_RESULT:
         // On the last level this falls through to the pause keys, showing only the right key,
         // which LevelResultScreen waits for; otherwise any key continues and both keys are hidden.
         if (!gameplayScreen.resultScreen.lastLevel)
         {
-          leftKey = -1;
-          rightKey = -1;
+          leftKey = NO_KEY;
+          rightKey = NO_KEY;
           break;
         }
-      case 13:
-        leftKey = -1;
+      case STATE_PAUSE:
+        leftKey = NO_KEY;
         rightKey = 1;
         break;
 
-      case 3:
-        leftKey = -1;
-        rightKey = -1;
-        break;
-
-      case 4:
+      case STATE_LOADING:
+        leftKey = NO_KEY;
+        rightKey = NO_KEY;
+        break;
+
+      case STATE_STAGE_SELECT:
         leftKey = 2;
         rightKey = 1;
         break;
 
-      case 5:
-        leftKey = -1;
-        rightKey = -1;
-        // prevState is still the state before loading, since the switch at progress 240 bypasses
-        // setState; the constructor's request leaves it 0, so the menu plays sound 1 on start-up.
-        if (prevState == 8 || prevState == 0
-            || prevState == 12)
+      case STATE_MENU:
+        leftKey = NO_KEY;
+        rightKey = NO_KEY;
+        // prevState is still the state before loading, since the switch at LOAD_SWITCH_STEP
+        // bypasses setState; the constructor's request leaves it STATE_NONE, so the menu plays
+        // sound 1 on start-up.
+        if (prevState == STATE_SOUND || prevState == STATE_NONE
+            || prevState == STATE_ABOUT)
           MainCanvas.gameData.play(1, SoundConfig.mode);
         break;
 
-      case 6:
+      case STATE_GAME_MENU:
         leftKey = 4;
         rightKey = 1;
-        if (prevState == 8)
+        if (prevState == STATE_SOUND)
           MainCanvas.gameData.play(1, SoundConfig.mode);
         break;
 
-      case 7:
-        leftKey = -1;
+      case STATE_HELP:
+        leftKey = NO_KEY;
         rightKey = 1;
         break;
 
-      case 8:
+      case STATE_SOUND:
         leftKey = 4;
         rightKey = 1;
         break;
 
-      case 9:
-        leftKey = -1;
+      case STATE_INFO:
+        leftKey = NO_KEY;
         rightKey = 1;
         break;
 
-      case 10:
+      case STATE_STORY:
         leftKey = 5;
-        rightKey = -1;
-        break;
-
-      case 11:
-        leftKey = -1;
-        rightKey = -1;
-        break;
-
-      case 12:
+        rightKey = NO_KEY;
+        break;
+
+      case STATE_DIALOG:
+        leftKey = NO_KEY;
+        rightKey = NO_KEY;
+        break;
+
+      case STATE_ABOUT:
         leftKey = 8;
         rightKey = 9;
         break;
@@ -407,27 +463,28 @@
             currentScreen.update();
           break;
 
-        case 3:
-          // Step 0 releases the screen named by prevState, ignoring any exception; every step, 0
-          // included, then lets the target screen load that step and advances the loading screen.
-          // Step 240 only switches and returns.
+        case STATE_LOADING:
+          // LOAD_RELEASE_STEP releases the screen named by prevState, ignoring any exception;
+          // every step, that one included, then lets the target screen load that step and
+          // advances the loading screen. LOAD_SWITCH_STEP only switches and returns.
           switch (loadingScreen.progress)
           {
-            case 0:
+            case LOAD_RELEASE_STEP:
               try
               {
                 switch (prevState)
                 {
-                  case 1:
-                  case 6:
+                  case STATE_GAMEPLAY:
+                  case STATE_GAME_MENU:
                     gameplayScreen.clear();
                     gameplayScreen = null;
                     break;
 
-                  case 4:
+                  case STATE_STAGE_SELECT:
                     stageSelectScreen.release();
                     stageSelectScreen = null;
-                    // Leaving state 4 clears the save flag in section 1 unless saveContinued is set.
+                    // Leaving STATE_STAGE_SELECT clears the save flag in section 1 unless
+                    // saveContinued is set.
                     if (!saveContinued)
                     {
                       BinaryFile lf = new BinaryFile("brother.btb");
@@ -437,7 +494,7 @@
                     }
                     break;
 
-                  case 5:
+                  case STATE_MENU:
                     if (menuScreen != null)
                     {
                       menuScreen.releaseAssets();
@@ -445,19 +502,19 @@
                     }
                     break;
 
-                  case 10:
+                  case STATE_STORY:
                     storyScreen = null;
                     menuScreen.releaseAssets();
                     menuScreen = null;
                     GameMidlet.midlet.logo.release();
                     break;
 
-                  case 11:
+                  case STATE_DIALOG:
                     dialogScreen.release();
                     dialogScreen = null;
                     break;
 
-                  case 12:
+                  case STATE_ABOUT:
                     aboutScreen = null;
                     break;
 
@@ -468,7 +525,7 @@
 
               break;
 
-            case 240:
+            case LOAD_SWITCH_STEP:
               // Calls the actual state change
               switchState(nextState, false);
               return;
@@ -476,16 +533,16 @@
 
           switch (nextState)
           {
-            case 1:
+            case STATE_GAMEPLAY:
               gameplayScreen
                   .loadStep(loadingScreen.progress);
               break;
 
-            case 4:
+            case STATE_STAGE_SELECT:
               stageSelectScreen.loadStep(loadingScreen.progress);
               break;
 
-            case 5:
+            case STATE_MENU:
               menuScreen
                   .loadStep(loadingScreen.progress);
               break;
@@ -515,7 +572,7 @@
 
     switch (state)
     {
-      case 6:
+      case STATE_GAME_MENU:
         inputManager.clear();
         break;
     }
@@ -547,16 +604,16 @@
   private boolean      logoDone = false;
 
   /**
-   * In gameplay (state 1) or when already paused, only onEnter runs. Otherwise sound stops, and
-   * the screen and soft keys are kept for switchState to restore, while setState(13) keeps the
-   * state fields.
+   * In gameplay (STATE_GAMEPLAY) or when already paused, only onEnter runs. Otherwise sound stops,
+   * and the screen and soft keys are kept for switchState to restore, while setState(STATE_PAUSE)
+   * keeps the state fields.
    */
   public final void pause()
   {
     if (currentScreen == null)
       return;
 
-    if (state == 13 || state == 1)
+    if (state == STATE_PAUSE || state == STATE_GAMEPLAY)
     {
       currentScreen.onEnter();
       return;
@@ -567,7 +624,7 @@
     savedScreen = currentScreen;
     savedLeftKey = leftKey;
     savedRightKey = rightKey;
-    setState((byte) 13, false);
+    setState(STATE_PAUSE, false);
   }
 
   /**
@@ -635,7 +692,7 @@
   {
     BinaryFile f = new BinaryFile("brother.btb");
 
-    if (state == 1 || state == 6)
+    if (state == STATE_GAMEPLAY || state == STATE_GAME_MENU)
     {
       f.write(1, new byte[] { 0x01 });
       f.write(2, gameplayScreen.saveState());
